The tests for the suggested to-do screen can only open it on one fixed pregnancy week. The My Club way in is checked only with no week set, where nothing loads, so a My Club list that never loads at all would pass too. We want coverage of opening straight onto a baby week, and of My Club following whichever week is set.

The helper `open` always puts `journal/PregWeek20` in the `todo` extra, and its only parameter is `loaded`. A test that wants a different way in has to build the intent and the activity itself, which is what the My Club check does: it sets `Shared.weekCode` to null, repeats the `Robolectric.buildActivity` line with `my-club` in the extra, and asserts that `pb_todo` is still `VISIBLE`. That assertion is weak on its own. A spinner that stays up is the right result when no week is set, but it is also what a screen would show if it never managed to load anything for `my-club`.

I give `open` a second parameter, `todo`, defaulting to `journal/PregWeek20`. Placing it after `loaded` with that default means a call that names no extra builds the same intent as today. The alternative is to copy the intent and activity lines into each new case, but then each copy also needs its own wait for the load, which the helper's comment describes as its job. The existing My Club check becomes `open(loaded = false, todo = "my-club")`: same extra, same null week, same assertion, and `loaded` is false because nothing is going to finish.

The baby week case sets `Shared.weekCode` to `PregWeek20` and opens with `journal/BabyWeek3`, so the two sources disagree and only the extra can lead to the expected rows. With `Register the birth` already stored, the list should hold just `Book the 6-week check` and the dropdown should read `3 weeks old`. Under the present helper the same test would have no way to ask for that week, because the extra is fixed at `journal/PregWeek20`. Clicking the remaining row should then store it with 0, ahead of the to-do that was there before, which shows that the stored list is respected on a baby week as well.

The My Club case is the counterpart to the null check. With `Shared.weekCode` at `BabyWeek3`, opening `my-club` should give `Register the birth` and `Book the 6-week check`; with it at `PregWeek20`, the three Week 20 suggestions. I use two weeks because a single one could be matched by a screen that falls back to a fixed week. If the screen never loads for `my-club`, the helper's wait for the progress bar does not end normally, so the gap left by the null check closes.

That My Club takes its week from `Shared.weekCode` is my inference from the existing comment, which says that its list with no week set has none to load. It is probably right, but the new case still has to be run against the screen to confirm it. I keep that case separate from the baby week one, so that a failure says which of the two ways in is broken. Only the tests change; the screen itself stays as it is.

@@ -32,8 +32,11 @@
     private val rv get() = screen.findViewById<RecyclerView>(R.id.suggested_rv)
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    private fun open(loaded: Boolean = true): SuggestedToDoList {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SuggestedToDoList::class.java).putExtra("todo", "journal/PregWeek20")
+    /**
+     * Opens the screen with [todo] as its intent extra: a journal week, or My Club's list.
+     */
+    private fun open(loaded: Boolean = true, todo: String = "journal/PregWeek20"): SuggestedToDoList {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SuggestedToDoList::class.java).putExtra("todo", todo)
         screen = Robolectric.buildActivity(SuggestedToDoList::class.java, intent).setup().get()
         // The progress bar turning GONE marks the load finished; with loaded false the caller
         // waits on something else, such as a dialog or a started activity.
@@ -80,9 +83,36 @@
 
         // My Club's list with no week set has none to load
         Shared.weekCode = null
-        val intent = Intent(RuntimeEnvironment.getApplication(), SuggestedToDoList::class.java).putExtra("todo", "my-club")
-        screen = Robolectric.buildActivity(SuggestedToDoList::class.java, intent).setup().get()
+        open(loaded = false, todo = "my-club")
         assertEquals(View.VISIBLE, screen.findViewById<ProgressBar>(R.id.pb_todo).visibility)
+    }
+
+    @Test
+    fun opensOnABabyWeekItIsGiven() {
+        StandIn.launch()
+        // Shared.weekCode names a pregnancy week, so only the extra can lead to the baby week.
+        Shared.weekCode = "PregWeek20"
+        storeToDos("Register the birth" to 0)
+        open(todo = "journal/BabyWeek3")
+        assertEquals(listOf("Book the 6-week check"), rows(rv))
+        assertEquals("3 weeks old", text(R.id.weekDropdownText))
+        rv.getChildAt(0).performClick()
+        assertEquals(listOf("Book the 6-week check" to 0, "Register the birth" to 0), storedToDos())
+    }
+
+    @Test
+    fun myClubsListOpensOnTheWeekThatIsSet() {
+        StandIn.launch()
+        storeToDos()
+        // My Club's extra names no week, so the list follows Shared.weekCode. Two weeks are tried
+        // so that a fixed week could not pass.
+        Shared.weekCode = "BabyWeek3"
+        open(todo = "my-club")
+        assertEquals(listOf("Register the birth", "Book the 6-week check"), rows(rv))
+
+        Shared.weekCode = "PregWeek20"
+        open(todo = "my-club")
+        assertEquals(listOf("Go to your 20-week scan", "Start a birth plan", "Plan the nursery"), rows(rv))
     }
 
     @Test
